Project lists can be read only whole or as the newest five. A list view that shows projects a page at a time would have to fetch every row and cut the page out in memory, and it has no cheap way to learn how many projects exist. We want the data layer to return one page of projects, newest release first, and to return the total number of projects. The three queries also each repeat the same six-column SELECT, which has to stay in step with the row mapper. That list should live in one place before more queries are built on it.

Today the class offers three reads. getAllProjectList selects six columns from tljttz_project ordered by PROJECT_RELEASE_TIME descending. getNewFiveProjectList runs the same text with "limit 5" appended. getProjectById runs the same column list with "where ID=?". All three send their rows through projectConstructionMapper, which reads the labels ID, PROJECT_NAME, PROJECT_BY, PROJECT_RELEASE_TIME, PROJECT_CREATE_TIME and PROJECT_MODIFY_TIME by name. The header comment already warns that the SELECT lists and the mapper have to change together. That warning exists because all three column lists feed one shared mapper.

The missing capability is paging. A caller that wants rows 11 to 20 can only take the whole list and slice it. That loads the whole table on every page view, and the table only grows. A pager also needs the total number of projects to know how many pages there are, and nothing here counts rows. The service layer holds this DAO as the concrete ConstructionDaoImpl and delegates straight to it, so new public methods on the class can be reached from there. They do not go on the ConstructionDao interface, because that is another file. For that reason they carry no @Override.

Adding a fourth and fifth query that copy the six columns would make the drift risk worse. So I first pull the shared part into one constant, PROJECT_SELECT, holding " SELECT  ID, " through " FROM tljttz_project". I also add a second constant, ORDER_BY_RELEASE, holding " order by PROJECT_RELEASE_TIME desc". The existing queries are then rebuilt from these pieces, and the text MySQL receives stays the same apart from whitespace. For getAllProjectList the result is the same SELECT followed by " FROM tljttz_project order by PROJECT_RELEASE_TIME desc", with one space before "order by" where there were two before. For getProjectById it is the same SELECT followed by " FROM tljttz_project where ID=?". The id is still bound as a parameter and the mapper is still the same, so callers that pass an id string today get the same list as before.

The page method is getProjectPage(int pageNo, int pageSize). It uses PROJECT_SELECT plus ORDER_BY_RELEASE plus " limit ?, ?" and binds the offset and the page size. Binding them keeps the SQL text fixed and avoids building numbers into the string. pageNo counts from 1 because that is how pagers are usually shown. The offset is (page - 1) * pageSize, computed as a long so that a large page number cannot overflow an int into a negative offset.

I also considered making paging a variant of getAllProjectList with optional arguments. That would mean changing a method the service already calls, and its callers rightly expect the whole list. A separate method leaves that contract alone.

Next come the edge cases. A pageNo below 1 is treated as page 1 rather than producing a negative offset, which MySQL would reject. A pageSize below 1 returns an empty ArrayList without touching the database, since "limit 0, 0" would do the same work for nothing. I return a mutable ArrayList because the JdbcTemplate lists callers get today are mutable too. That needs a java.util.ArrayList import. A page past the end simply yields an empty list from MySQL, and the pager can use the count to avoid asking for it.

getNewFiveProjectList becomes the first page of five, via getProjectPage(1, 5). Before, it sent "... order by PROJECT_RELEASE_TIME desc limit 5". After, it sends "... order by PROJECT_RELEASE_TIME desc limit ?, ?" with 0 and 5 bound. Both return the five latest projects by release time, or fewer when the table is smaller. With three rows the result is three rows either way. Its comment needs rewording, because it would otherwise still describe an inline limit. The file's header comment also has to name the two new reads and say that the column list now lives in one place.

The count is getProjectCount, a " SELECT count(*) FROM tljttz_project" read with queryForObject(sql, Integer.class) from Spring's JdbcTemplate. That is the same template the class already uses. count(*) never yields NULL, so unboxing to int is safe, and an empty table gives 0. I keep it as an int because the page numbers are ints as well.

One caveat stays as it is. Rows with equal PROJECT_RELEASE_TIME come back in whatever order MySQL picks. Across pages that could move a tied row from one page to the next. I could add ID as a second sort key, but that would also change the tie order of the full list that callers get today, so I leave the ordering exactly as it is.

Two examples show the effect. With twelve projects, getProjectPage(2, 10) binds offset 10 and size 10 and returns the two oldest by release time, and getProjectCount returns 12. getProjectPage(0, 5) behaves like page 1 and returns the five newest, the same rows getNewFiveProjectList gives. Tests should pin down several things: that the full list and the by-id lookup return the same rows as before, and that page 1 of size 5 equals the newest five. They should also check that a page beyond the count and a size of 0 both give empty lists, and that the count matches the full list's size. Finally, a mapper label missing from PROJECT_SELECT should fail every row query at once rather than one of three.

@@ -1,14 +1,15 @@
 /*
- * Reads project rows from the tljttz_project table in three ways: the whole list, the newest five,
- * and a lookup by ID. All three queries select the same six columns and send every row through one
- * shared mapper, so the SELECT lists and the mapper's column labels must change together. A label
- * missing from a SELECT makes the getter throw SQLException. Each method runs one query and keeps
- * no state between calls.
+ * Reads project rows from the tljttz_project table: the whole list, the newest five, one page of
+ * the list, the total count, and a lookup by ID. Every row query builds on one shared column list
+ * and sends its rows through one shared mapper, so that list and the mapper's column labels must
+ * change together. A label missing from the list makes the getter throw SQLException. Each method
+ * runs one query and keeps no state between calls.
  */
 package usi.dbdp.tljttz.dao.aimpl.project;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -22,6 +23,17 @@
 @MysqlDb
 @Repository
 public class ConstructionDaoImpl extends JdbcDaoSupport4mysql implements ConstructionDao {
+
+	// SELECT and FROM part shared by every row query; the mapper reads exactly these labels.
+	private static final String PROJECT_SELECT = " SELECT  ID, " +
+			"PROJECT_NAME, " +
+			"PROJECT_BY, " +
+			"PROJECT_RELEASE_TIME, " +
+			"PROJECT_CREATE_TIME, " +
+			"PROJECT_MODIFY_TIME " +
+			" FROM tljttz_project";
+
+	private static final String ORDER_BY_RELEASE = " order by PROJECT_RELEASE_TIME desc";
 
 	/**
 	 * Builds one project object per result row, so a query with no rows yields an empty list.
@@ -50,46 +62,47 @@
 	@Override
 	public List<ProjectConstruction> getAllProjectList() {
 		
-		String sql = " SELECT  ID, " +
-						        "PROJECT_NAME, " +
-						        "PROJECT_BY, " +
-						        "PROJECT_RELEASE_TIME, " +
-						        "PROJECT_CREATE_TIME, " +
-						        "PROJECT_MODIFY_TIME " + 
-						" FROM tljttz_project " +
-						" order by PROJECT_RELEASE_TIME desc";
+		String sql = PROJECT_SELECT + ORDER_BY_RELEASE;
 		return getJdbcTemplate().query(sql,new projectConstructionMapper());
 	}
 	
 	@Override
 	public List<ProjectConstruction> getNewFiveProjectList() {
 		
-		// Same query as the full list, but limit 5 caps it at the five latest projects by release
-		// time, or fewer when the table holds fewer rows.
-		String sql = " SELECT  ID, " +
-						        "PROJECT_NAME, " +
-						        "PROJECT_BY, " +
-						        "PROJECT_RELEASE_TIME, " +
-						        "PROJECT_CREATE_TIME, " +
-						        "PROJECT_MODIFY_TIME " + 
-						" FROM tljttz_project " +
-						" order by PROJECT_RELEASE_TIME desc limit 5";
-		return getJdbcTemplate().query(sql,new projectConstructionMapper());
+		// The first page of five: the five latest projects by release time, or fewer when the
+		// table holds fewer rows.
+		return getProjectPage(1, 5);
 	}
 
 	@Override
 	public List<ProjectConstruction> getProjectById(String projectId) {
-		String sql = " SELECT  ID, " +
-						        "PROJECT_NAME, " +
-						        "PROJECT_BY, " +
-						        "PROJECT_RELEASE_TIME, " +
-						        "PROJECT_CREATE_TIME, " +
-						        "PROJECT_MODIFY_TIME " + 
-						" FROM tljttz_project where ID=?";
+		String sql = PROJECT_SELECT + " where ID=?";
 		// The ID string is bound to the placeholder, not spliced into the SQL. The result is a
 		// list of zero or more matches, not a single object.
 		return getJdbcTemplate().query(sql,new Object[]{projectId},new projectConstructionMapper());
 	}
 
+	/**
+	 * Returns one page of projects, newest release first. pageNo counts from 1; a pageNo below 1
+	 * is read as 1. A pageSize below 1, or a page past the last project, yields an empty list.
+	 */
+	public List<ProjectConstruction> getProjectPage(int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			return new ArrayList<ProjectConstruction>();
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		long offset = (long) (page - 1) * pageSize;
+		String sql = PROJECT_SELECT + ORDER_BY_RELEASE + " limit ?, ?";
+		return getJdbcTemplate().query(sql,new Object[]{offset, pageSize},new projectConstructionMapper());
+	}
+
+	/**
+	 * Returns the number of projects in the table, 0 when it is empty.
+	 */
+	public int getProjectCount() {
+		String sql = " SELECT count(*) FROM tljttz_project";
+		return getJdbcTemplate().queryForObject(sql, Integer.class);
+	}
+
 
 }
